The wait shown on the "get SMS code" button goes wrong as soon as more than one button has been counting. Two waiting buttons drain the shared count at double speed. One then unlocks far too early, while the other starts over for almost another minute. A count left over from a screen that went away also shortens the next wait.

Each code that is sent should start one full 60-second wait in real time. Buttons still waiting from an earlier code should follow that new wait, and all should unlock together. Label texts, button looks and the existing public countdown methods should stay.

The count behind the code button is a static int, smsCountdown, and the only thing that moves it in startCountdown is a runnable that calls decrementCountdown once a second. So the field is not really a measure of time. It is a tally of how many ticks have run, and it matches the clock only while exactly one chain of ticks is alive and none of its ticks is held up.

Nothing in startCountdown keeps it to one chain. Every call posts a fresh runnable that reposts itself until the shared count reaches zero. The field is static and the method takes whichever TextView it is given, so two buttons end up working on the same number. The phone login and phone register panels both extend this class, and the password panel passes its own button to onSmsCodeReceived, which probably leads here after a successful reply. Asking for a code on one screen and then on another within a minute is an ordinary thing to do.

Take button A starting at second 0 and button B starting at 20.5. By then A has ticked twenty times, so B greys out with "等待40s" although its code has only just gone out. From there both runnables subtract, and the count loses two a second. B's twentieth tick, at 40.5, brings the count to 0, so B unlocks after 20 seconds instead of 60.

A fares worse. When B reaches zero it calls setCountdown(60), which is meant to prepare the next wait, but A's chain is still alive and reads the same field. At second 41 A lowers 60 to 59, shows "等待59s" and carries on alone until second 100. Its button stays locked for 100 seconds. The early unlock and the overlong lock come from the same cause: one chain's bookkeeping is another chain's input.

There is a second way in that needs only one chain at a time. On recent Android versions, a callback posted to a detached view is held until that view is attached again. If a page is swapped out while its button is counting, the chain can stop with the field at, say, 41. Nothing puts it back to 60, because the reset lives inside the chain that stopped. The next button to start then shows "等待41s" and unlocks after 41 seconds.

What has to be shared is the moment the wait ends, not the number of ticks so far. I keep that moment in a private static, countdownEnd, on the SystemClock.elapsedRealtime scale, and each tick works out the remaining seconds from it. Reading the clock has no side effect on the other readers, so it no longer matters whether one, two or five runnables look at it, or whether one of them was held for a while. elapsedRealtime also ignores changes to the wall clock and keeps running while the device sleeps, which suits a wait meant in real time.

I consider giving every runnable its own local deadline, which would also stop the double speed. But the field is documented as one timer for all screens, and with private deadlines smsCountdown would flip between two values depending on who ticked last. Cancelling the older chain is the other obvious route, yet the older button would then stay grey for good unless something else re-enabled it. A single shared end keeps the documented idea and lets every button release itself.

A new send therefore begins with setCountdown(COUNTDOWN_SECONDS), whatever was left in the field. In the example, B shows "等待60s" at 20.5 and the end moves to 80.5. A's next tick, at second 21, finds 59.5 seconds left, shows 60 and then keeps step with B. Both unlock at 80.5, which is a full 60 seconds after the latest code. A waits longer than it would have alone, and that is the price of one shared wait. In the stalled case the leftover 41 is simply overwritten.

The reset at the end needs care. When the time is up, the runnable puts smsCountdown back to 60 by writing the field directly. If it went through setCountdown, it would also push countdownEnd a minute ahead, and the second button, ticking a moment later, would find a fresh wait. That would bring today's fault back in a new form, so I leave a comment at that line. Since countdownEnd stays in the past, every other runnable sees the end for itself.

Rounding matters for the label. Callbacks fire slightly late, so after the first second there may be 58990 milliseconds left; rounding down would show 58 and the final second would read 0. Rounding up gives 59 here, and 1 for anything from 1 to 1000 milliseconds. The next delay is the time until the shown number changes: 990 milliseconds in that case, exactly 1000 when 59000 remain. That keeps small delays from piling up, and the last tick is aimed at the end itself. I read the clock once per tick so that the label and the delay agree.

The public helpers keep their signatures. Today setCountdown changes a running wait, because the next tick starts from the new value; to preserve that, it now moves the end as well. A value of 0 still ends the wait at the next tick. decrementCountdown still returns the old value and lowers the field by one, and it brings the end one second closer, so an outside call still shortens a running wait. This class no longer calls it, but it is public, so it stays.

getCountdown goes on returning the plain field. Computing it from the clock is tempting, but outside code that pairs decrementCountdown with a check for zero would then read something different from what it just wrote. The consequence is that the value is only as fresh as the last tick, and it can lag while no waiting button is attached. I say so in its comment. It cannot hurt the next wait, because startCountdown no longer reads it as a starting point.

The appearance code moves into two small private methods, one for the waiting look and one for the ready look, with the same colours, drawables and texts as before. That leaves the runnable with only the timing logic, which is the part that is easy to get wrong. The confirmation message after the first postDelayed is untouched and still appears before any tick runs.

A test needs control over SystemClock and the main looper. The case to pin down is the overlap: start one button, advance 20.5 seconds, start another, and check that both are locked just before 80.5 and clickable once it is reached, with smsCountdown back at 60. A second case should set the field to 41, start a button and expect "等待60s". A third should call setCountdown during a wait and check that the wait ends by the new value. A single undisturbed button should still go from 60 down to 1 without showing 0.

@@ -6,13 +6,15 @@
  * to show. A successful login ends in finishLogin, which reports the session to the
  * OnSessionCallback and then either shows a login notice or finishes the activity. The SMS
  * countdown, code sign and timeout fields are static, so every instance and every screen shares
- * one timer state.
+ * one timer state. The countdown is measured against the clock and not by counting ticks, so any
+ * number of buttons can show it at the same time.
  */
 package app.dalvotor.ui.account;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +47,20 @@
 {
     public View rootView;
     /**
-     * The 60-second countdown is static, so it is one timer shared by all screens; startCountdown
-     * counts it down and puts it back to 60 when it reaches zero.
-     */
-    public static int smsCountdown = 60;
+     * Seconds to wait after a code has been sent before the next one can be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * The 60-second countdown is static, so it is one timer shared by all screens. While a button
+     * is waiting, each tick writes the seconds left until countdownEnd here; when the end is
+     * reached the field goes back to 60.
+     */
+    public static int smsCountdown = COUNTDOWN_SECONDS;
+    /**
+     * The moment the shared wait ends, in milliseconds on the SystemClock.elapsedRealtime scale.
+     * It is left in the past once the wait is over, so that every waiting button sees the end.
+     */
+    private static long countdownEnd;
     /**
      * Filled from the decrypted SMS reply by onSmsCodeReceived; it stays null until a code request
      * has succeeded.
@@ -71,6 +83,10 @@
         rootView = new View(context);
     }
 
+    /**
+     * Returns the count as of the last tick or the last call that changed it; it is not worked out
+     * from the clock here, so it can lag while no waiting button is attached.
+     */
     public static int getCountdown()
     {
         return smsCountdown;
@@ -79,11 +95,15 @@
     public static int setCountdown(int value)
     {
         smsCountdown = value;
+        // The end moves too, so a button that is already waiting follows the new value.
+        countdownEnd = SystemClock.elapsedRealtime() + value * 1000L;
         return value;
     }
 
     public static int decrementCountdown()
     {
+        // A wait that is running gets one second shorter along with the field.
+        countdownEnd -= 1000L;
         // The decrement is postfix, so the old value is returned: with the field at 60 the call
         // returns 60 and leaves the field at 59.
         return smsCountdown--;
@@ -396,35 +416,59 @@
     }
 
     /**
-     * The button is greyed and disabled at once, and each tick one second later lowers the shared
-     * count: with 60 the label goes "等待60s", then 59, down to 1, and when the count reaches 0 it
-     * is reset to 60 and the button is enabled again.
-     */
-    public void startCountdown(final TextView tvgetCode)
+     * Greys and disables the button and shows the current count on it.
+     */
+    private void showCodeButtonWaiting(TextView tvgetCode)
     {
         tvgetCode.setTextColor(Color.parseColor("#a9aba9"));
         tvgetCode.setBackgroundResource(ResourceIdResolver.resolveId(tvgetCode.getContext(), "drawable", "dalvotor_gray_shape"));
         tvgetCode.setClickable(false);
-        tvgetCode.setText("等待" + LoginBaseView.smsCountdown + "s");
+        tvgetCode.setText("等待" + smsCountdown + "s");
+    }
+
+    /**
+     * Gives the button its normal label and colours back and makes it clickable again.
+     */
+    private void showCodeButtonReady(TextView tvgetCode)
+    {
+        tvgetCode.setText("获取验证码");
+        tvgetCode.setClickable(true);
+        tvgetCode.setTextColor(tvgetCode.getResources().getColorStateList(ResourceIdResolver.resolveId(tvgetCode.getContext(), "drawable", "dalvotor_text_color_5_selector")));
+        tvgetCode.setBackgroundResource(ResourceIdResolver.resolveId(tvgetCode.getContext(), "drawable", "dalvotor_org_gray_shape"));
+    }
+
+    /**
+     * Starts the shared wait afresh, so every code that is sent gives the full 60 seconds. The
+     * button is greyed and disabled at once and then follows the clock: the label goes "等待60s",
+     * then 59, down to 1, and at the end the button is enabled again. A button still waiting from
+     * an earlier code follows the new end as well.
+     */
+    public void startCountdown(final TextView tvgetCode)
+    {
+        // A count left behind by a screen that went away must not shorten this wait.
+        setCountdown(COUNTDOWN_SECONDS);
+        showCodeButtonWaiting(tvgetCode);
         tvgetCode.postDelayed(new Runnable()
         {
             public void run()
             {
-                decrementCountdown();
-                if (LoginBaseView.getCountdown() <= 0)
-                {
-                    setCountdown(60);
-                    tvgetCode.setText("获取验证码");
-                    tvgetCode.setClickable(true);
-                    tvgetCode.setTextColor(tvgetCode.getResources().getColorStateList(ResourceIdResolver.resolveId(tvgetCode.getContext(), "drawable", "dalvotor_text_color_5_selector")));
-                    tvgetCode.setBackgroundResource(ResourceIdResolver.resolveId(tvgetCode.getContext(), "drawable", "dalvotor_org_gray_shape"));
+                // The clock is read once, so the label and the next delay always agree.
+                long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+                if (millisLeft <= 0)
+                {
+                    // Only the field is reset: setCountdown would also move the end, and any other
+                    // waiting button would start over.
+                    smsCountdown = COUNTDOWN_SECONDS;
+                    showCodeButtonReady(tvgetCode);
                 }
                 else
                 {
-                    tvgetCode.setText("等待" + LoginBaseView.getCountdown() + "s");
-                    // Posting the same runnable again keeps one chain of ticks going until the
-                    // count reaches zero.
-                    tvgetCode.postDelayed(this, 1000L);
+                    // Rounded up, so the last second reads 1 and never 0.
+                    smsCountdown = (int) ((millisLeft + 999L) / 1000L);
+                    tvgetCode.setText("等待" + smsCountdown + "s");
+                    // The next tick is due when the shown number changes, so late ticks do not add
+                    // up over the wait.
+                    tvgetCode.postDelayed(this, millisLeft - (smsCountdown - 1) * 1000L);
                 }
             }
         }, 1000L);
